On the waste segregation form, tapping Submit sends the record straight away. The button sits at the end of the scrolled content, so the first fields are probably out of view by then, and a wrong date or an empty field is easy to miss.

Please let the user check the record first. Submit should show all the entered values together, with empty ones clearly recognisable, and offer a choice to submit or cancel. Cancelling must return to the form with nothing sent. Confirming must submit exactly as the button does today, including leaving the screen only when the submission is accepted.

Today the submit button's `onClick` calls `viewModel.onEvent` with `EventsWasteSegregation.OnSubmit` immediately. The event carries the context and a callback that calls `backStack.removeLastOrNull()`. One tap is therefore the whole submission, and the user gets no step in between where the record can be looked at as a unit.

That matters because of where the button is. It comes near the end of a `Column` whose content scrolls, with only a trailing spacer after it. On a phone, a user who has reached the button has probably scrolled the first fields off the screen. A wrong value there can only be found by scrolling back up, and nothing prompts the user to do so.

I want the button to open a review and the review to do the submitting. The natural form is a Material 3 `AlertDialog`, since the file already uses that library for `Text` and `MaterialTheme`. A dialog keeps the form in place underneath, so cancelling needs no navigation and no restoring of anything.

A separate review screen on the back stack is the other obvious route, and I reject it. It would need its own entry in the navigation, and the submit callback pops only one entry, so a successful submission would land back on the form instead of leaving it. With a dialog, the existing callback keeps its meaning without any adjustment.

I also consider blocking the submission here when a field is empty. The present comment says that a submission the view model rejects leaves the user on the form, so the decision about what is acceptable belongs to the view model. A second set of rules in the composable could disagree with it. The review therefore only shows the values and lets the user submit whatever is there.

The dialog needs one piece of state, namely whether it is open. I keep it in the composable as `showReview`, because it describes the display and not the record. The header comment says that the composable holds no form state of its own, and that stays true: the rows read `uiState` directly, and no value is copied. I still extend the header, because its account of submitting would otherwise skip the new step.

I use `rememberSaveable` for `showReview` instead of plain `remember`, so that rotating the device while reading does not close the review. The case to think about is the process being recreated with the flag restored while the view model starts afresh. The dialog would then open over whatever the view model holds at that moment. Since the rows read live state, the user still sees the values that are current, not a stale list from before.

Take a record with the program name "Ward 4 drive" and an empty description. Under the present lines, one tap on Submit sends `OnSubmit`, and nothing on the way points at the missing description. Under the new lines, the same tap only sets `showReview` to true. The dialog lists "Ward 4 drive" under the program name label and "-" under the description label. No event reaches the view model until the user confirms.

From there, Cancel, the back gesture or a tap outside the dialog all run `onDismiss`, which sets `showReview` to false and does nothing else. Confirming sets `showReview` to false first and then sends the same `OnSubmit` with the same context and the same pop callback. Closing before sending matters for a rejected submission: the user is then back on the form, ready to correct it, and not looking at a dialog that covers it. If the submission is accepted, the callback pops the entry as before.

A blank value needs a visible mark, because a label with nothing under it looks like a layout fault. `ReviewRow` shows "-" when `isNullOrBlank` is true, so a value of only spaces is marked in the same way as an empty one. The dash is display text only and never goes back into the state. I take the value as `String?` so that a nullable field in the state is handled too. The fields are probably all strings, since they feed text inputs, but the type of `implementationDate` is the one to confirm when this compiles.

A long description could make the review taller than the dialog. I give the column inside the dialog its own `verticalScroll`, separate from the form's `scroll`, so the rows move while the two buttons stay reachable. Sharing the form's scroll state would be wrong, because reading the review would then also move the form behind it.

The wording should come from strings that exist, because this work adds no resources. The title reuses `waste_seg_title`, the confirming button reuses `submit`, and the dismissing button uses the platform's `android.R.string.cancel`. The training answer is the awkward one, since I have no label for that question to reuse. I show the bare yes or no in its place after the house count, by allowing a null label. If a suitable string is added later, that row can take it without any other change.

`ReviewRow` and the dialog are private composables after the screen function, so the public signature of `ScreenWasteSegregation` is untouched. The dialog takes its rows as a composable slot, which keeps the view model and its state type out of it. One existing comment also needs correcting: it explains that the back stack is read early because the `onClick` lambda cannot read a composition local, and the lambda in question is now the confirm callback. The reason itself still holds, because that callback also runs outside composition.

A UI test should use a view model whose received events can be inspected. It should tap Submit and check that no `OnSubmit` has arrived while the entered values are shown, then cancel and check that this is still so. A second case should confirm and expect exactly one `OnSubmit`, with the dialog gone and the back stack unchanged until the callback is invoked. A third should leave one field blank and look for the dash under its label. Those three cases cover the promise of the review: it shows what is there, and it sends only when told to.

@@ -3,9 +3,11 @@
  * ViewModelWasteSegregation as an EventsWasteSegregation event, and every shown value is read back
  * from the view model's collected state. The composable holds no form state of its own, so the
  * view model is the single source for what is displayed. On entry it publishes the top bar title
- * and, on the first load for the view model, seeds the form from the optional entity. Submitting
- * hands the view model the context and a callback that pops the current back stack entry, so
- * leaving the screen happens only if the view model calls that callback.
+ * and, on the first load for the view model, seeds the form from the optional entity. The submit
+ * button opens a review dialog that lists the entered values, and only the open flag of that dialog
+ * is kept here. Confirming the review hands the view model the context and a callback that pops the
+ * current back stack entry, so leaving the screen happens only if the view model calls that
+ * callback.
  */
 package com.solderex.needlywebbuilder.presentation.screens.wasteSegregation.add
 
@@ -22,13 +24,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,7 +71,7 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The back stack is read here in composition because a composition local cannot be read inside
-    // the later onClick lambda.
+    // the later confirm callback.
     val backStack = localBackStack.current
     // The title is resolved during composition because stringResource is composable and cannot be
     // called inside the effect's coroutine.
@@ -83,6 +90,40 @@
         // instance, so a view model kept across a recreation keeps its unsaved edits.
         if (firstLoad()) {
             viewModel.onEvent(EventsWasteSegregation.OnInit(entity = entity))
+        }
+    }
+
+    // Saveable, so an open review stays open when the device is rotated. The rows read uiState
+    // directly, so the review always shows the values the view model currently holds.
+    var showReview by rememberSaveable { mutableStateOf(false) }
+    if (showReview) {
+        WasteSegregationReviewDialog(
+            onConfirm = {
+                // Closed first, so a submission the view model rejects leaves the user on the form.
+                showReview = false
+                viewModel.onEvent(EventsWasteSegregation.OnSubmit(context) {
+                    // removeLastOrNull returns null instead of throwing when the back stack is
+                    // already empty.
+                    backStack.removeLastOrNull()
+                })
+            },
+            onDismiss = { showReview = false }
+        ) {
+            ReviewRow(stringResource(R.string.program_name), uiState.programName)
+            ReviewRow(stringResource(R.string.implementation_date), uiState.implementationDate)
+            ReviewRow(stringResource(R.string.waste_type), uiState.actionType)
+            ReviewRow(stringResource(R.string.house_count), uiState.houseCount)
+            // The training choice has no label string, so only the answer is shown.
+            ReviewRow(
+                label = null,
+                value = stringResource(if (uiState.isTrainingConducted) R.string.yes else R.string.no)
+            )
+            ReviewRow(stringResource(R.string.description), uiState.description)
+            ReviewRow(stringResource(R.string.label_display_order), uiState.displaysequence)
+            ReviewRow(
+                label = stringResource(R.string.status),
+                value = stringResource(if (uiState.isActive) R.string.active else R.string.deactivate)
+            )
         }
     }
 
@@ -222,21 +263,64 @@
             }
         }
         Spacer(Modifier.Companion.height(8.dp))
-        // The submit event carries the context and a callback. Nothing navigates here directly, so
-        // a submission the view model rejects leaves the user on the form.
+        // The button only opens the review. The submit event is sent when the review is confirmed.
         PreferredFilledButton(
             text = stringResource(R.string.submit),
             icon = Icons.Outlined.Save,
             modifier = Modifier.Companion.fillMaxWidth(),
-            onClick = {
-                viewModel.onEvent(EventsWasteSegregation.OnSubmit(context) {
-                    // removeLastOrNull returns null instead of throwing when the back stack is
-                    // already empty.
-                    backStack.removeLastOrNull()
-                })
-            }
+            onClick = { showReview = true }
         )
         // The trailing spacer leaves room under the button at the end of the scrolled content.
         Spacer(Modifier.Companion.height(24.dp))
     }
 }
+
+/**
+ * Shows the given rows for checking before submission. The rows scroll on their own, so a long
+ * description does not push the buttons out of reach.
+ */
+@Composable
+private fun WasteSegregationReviewDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    rows: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.waste_seg_title)) },
+        text = {
+            Column(
+                modifier = Modifier.Companion.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rows()
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.submit))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * One reviewed value under its label. A blank value is shown as a dash so that it stands out.
+ */
+@Composable
+private fun ReviewRow(label: String?, value: String?) {
+    Column {
+        if (label != null) {
+            Text(text = label, style = MaterialTheme.typography.labelMedium)
+        }
+        Text(
+            text = if (value.isNullOrBlank()) "-" else value,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
